The checker-theme picker places every color option in one horizontal row, each further option shifted right by a fixed step. With more than a handful of entries in the theme color list, the later options run past the right edge of the screen and cannot be reached. Whoever opens the picker should be able to say how many options fit on a row, and have the rest continue on the next rows with the same spacing. Callers that set nothing should see exactly today's single-row layout.

Today onCreate walks the theme color list and works out each option's margins from its list index alone. Index 0 gets a left margin of dp(15), and any other index n gets dp(20) + n × (dp(20) + itemSize). The top margin is dp(10) for every option. That is the whole layout: there is only ever one row, and the left margin grows without limit as the list grows. The header comment says as much ("in a single row"). Nothing stops the row from running off the screen, so a longer color list makes the last options unreachable.

The caller that opens this picker builds it, sets selectionListener as a public field and then calls show(). I follow the same style and add a public int field for the number of options per row. Because onCreate runs during show(), a value set before show() is in place when the options are laid out. A value of zero or less means "no limit", which keeps a single row. Since a new int field starts at zero, every caller that sets nothing keeps today's layout exactly. I prefer this to measuring the container width and wrapping on its own. The container width is not known reliably inside onCreate before layout, and an explicit count makes the result predictable and easy to test.

The margin math stays the same, but it runs on a column and a row instead of on the raw index. Two small private helpers turn the index into a column (index % columnsPerRow, or the index itself when there is no limit) and a row (index / columnsPerRow, or 0). The old rule for the left margin now applies per column, so each row starts at dp(15) like the first option does today, and the later columns follow the same dp(20) + n × (dp(20) + itemSize) step. For the top margin I keep dp(10) for row 0 and move each further row down by dp(10) + itemSize. That mirrors how columns are spaced with their own gap plus the option size. I keep the odd first-column offset of dp(15) as it is, since changing it would shift today's single-row layout too.

Here is an example using the scale the existing comment assumes: dp(20)=60, dp(15)=45, itemSize=144, and so dp(10)=30. Without a limit, index 4 sits at left 60 + 204 × 4 = 876, top 30, which is the same as today. With columnsPerRow set to 3, index 3 becomes column 0 of row 1, at left 45, top 30 + 174 = 204. Index 4 becomes column 1 of row 1, at left 264, top 204. So it lines up under index 1, which stays at 264, top 30.

Selection is untouched. The current-theme match, the fallback that marks child 0 when nothing matches, and the click listener all work on child views in the order they were added. That order is still list order. So the test that reads getChildAt(0) as the first option gets the same view. ColorOptionClickListener still iterates every child to clear the old mark, whatever row the child is in.

One thing still to check is the item_container height in the layout resource. If it is fixed to a single option's height, later rows would probably be clipped. In that case the caller has to pick a row length that fits, or the layout must let the container grow. The layout resource itself stays as it is. Negative values are treated the same as zero, so no division by a negative or zero count can happen.

Comments have to follow the code. The header comment's "in a single row" becomes a description of the row length option. The loop comment about one option per row position changes too. The margin comment now speaks of columns and describes the vertical step for rows.

A test should open the picker with the field at its default and assert that the margins are unchanged for a few indices. It should then set the field to a small value such as 2 and check that child 2 has the first-column left margin and a top margin one row step below child 0, while child 1 keeps the single-row second-column offset.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picker for the two-color checker theme. onCreate lays out one ShadingEffectView per
- * entry of ThemeManager's color list in a single row and marks the entry that matches the current
+ * entry of ThemeManager's color list, in a single row unless columnsPerRow is set before show(), in
+ * which case the options wrap onto further rows, and marks the entry that matches the current
  * theme. Each option's ColorOptionClickListener moves the mark, repaints the large preview and
  * stores the pair in preferences. When selectionListener is set, it also repaints the
  * SettingsDialog preview. selectionListener has to be a CallbackAdapter whose target is that
@@ -41,6 +42,11 @@
     public ShadingEffectView shadingView;
     public ColorSelectionListener selectionListener;
     public Activity activity;
+    /**
+     * Options per row before the picker wraps to a new row. Zero or less keeps every option in a
+     * single row. Read in onCreate, so it has to be set before show().
+     */
+    public int columnsPerRow;
 
     public ShadingEffectDialog(@NonNull Activity activity) {
         super(activity);
@@ -67,19 +73,23 @@
         ThemeColors currentColors = ThemeManager.getInstance().getThemeColors(this.getContext());
         List<ThemeColors> colorList = ThemeManager.getInstance().colors;
         boolean selectedFound = false;
-        // one color option per row position, laid out horizontally
+        // one color option per grid position, filling each row left to right
         for (int index = 0; index < colorList.size(); index++) {
+            int column = this.columnOf(index);
+            int row = this.rowOf(index);
             int leftMargin;
-            // Index 0 gets dp(15); index n gets dp(20) + n × (dp(20) + itemSize). For example,
-            // with dp(20)=60, dp(15)=45 and itemSize=144, index 1 sits at 264 and index 2 at 468,
-            // so neighbours are 204 apart, while index 0 starts at 45.
-            if (index == 0) {
+            // Column 0 gets dp(15); column n gets dp(20) + n × (dp(20) + itemSize). For example,
+            // with dp(20)=60, dp(15)=45 and itemSize=144, column 1 sits at 264 and column 2 at 468,
+            // so neighbours are 204 apart, while column 0 starts at 45.
+            if (column == 0) {
                 leftMargin = EventLogger.dp(this.activity, 15.0f);
             } else {
-                int offset = (EventLogger.dp(this.activity, 20.0f) + this.itemSize) * index;
+                int offset = (EventLogger.dp(this.activity, 20.0f) + this.itemSize) * column;
                 leftMargin = EventLogger.dp(this.activity, 20.0f) + offset;
             }
-            int topMargin = EventLogger.dp(this.activity, 10.0f);
+            // Row 0 sits dp(10) from the top; each further row moves down by dp(10) + itemSize.
+            int topMargin = EventLogger.dp(this.activity, 10.0f)
+                    + (EventLogger.dp(this.activity, 10.0f) + this.itemSize) * row;
             String startHex = colorList.get(index).primaryColor;
             String endHex = colorList.get(index).secondaryColor;
             ShadingEffectView shadingEffectView = new ShadingEffectView(this.getContext(), null);
@@ -111,6 +121,20 @@
         this.itemContainer.invalidate();
         // Touching outside does not close the picker; the back button is the way out.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Column of the option at index; without a row length every option is its own column.
+     */
+    private int columnOf(int index) {
+        return this.columnsPerRow > 0 ? index % this.columnsPerRow : index;
+    }
+
+    /**
+     * Row of the option at index; without a row length every option is in row 0.
+     */
+    private int rowOf(int index) {
+        return this.columnsPerRow > 0 ? index / this.columnsPerRow : 0;
     }
 
     @Override
